The two getNameOfkid overloads repeat the same cache-then-database lookup line for line. They differ only in which context opens the device database. Any future fix to the kid-name fallback has to be made twice and can drift, so there should be one lookup path with unchanged results.

Both getNameOfkid variants do the same steps. They return the default kid name string when kidNameMap is null or the id is empty. They read kidNameMap on a hit. On a miss they ask DeviceDBManager for the child nickname and fall back to the default when it returns null. The only difference is the argument to DeviceDBManager.getInstance. The one-argument version passes getApplicationContext(), and the two-argument version passes the caller's context. That is a copy-and-paste duplication of about fifteen lines. For example, a later change to also store the fetched nickname in kidNameMap would have to be made in both places.

The natural fix is to make the one-argument overload delegate to the context overload, passing getApplicationContext(). That reproduces exactly what it does today. I prefer that direction to the reverse, because the context-taking variant is the more general one, and the application-context version is just one particular choice of context. Extracting a third private helper would add a name without removing more duplication than delegation already does. Both public signatures stay as they are, because other code probably calls either form.

The doc comments need to follow the code. The cache-miss note describes the shared body, so it moves onto the context overload. The one-argument overload gets a short comment saying it performs the same lookup through the application context. The default-name strings are still fetched with getString on the application object in the shared body, so the text returned does not change.

Behaviour is identical for every input. getNameOfkid("") returns the name_of_kid_default string before and after, without touching the database. getNameOfkid("A") with no entry for "A" in kidNameMap and a null nickname from the database returns the default string before and after. Now it gets there through the two-argument body with the application context, exactly as the old inline code used it. A test should check both overloads on an empty id, a cached id and an uncached id, and expect equal results.

@@ -410,31 +410,16 @@
 	}
 
 	/**
-	 * A cache miss reads the nickname from the database but does not store it in kidNameMap, so
-	 * every miss queries again.
+	 * Same lookup as the overload below, with the database manager obtained from the
+	 * application context.
 	 */
 	public String getNameOfkid(String curDeviceId) {
-		String nameOfKid = null;
-
-		if (kidNameMap == null || TextUtils.isEmpty(curDeviceId)) {
-			nameOfKid = getString(R.string.name_of_kid_default);
-			return nameOfKid;
-		}
-
-		if (kidNameMap.containsKey(curDeviceId)) {
-			nameOfKid = kidNameMap.get(curDeviceId);
-		} else {
-			nameOfKid = DeviceDBManager.getInstance(getApplicationContext()).getChildNickName(curDeviceId);
-			if (nameOfKid == null) {
-				nameOfKid = getString(R.string.name_of_kid_default);
-			}
-		}
-
-		return nameOfKid;
-	}
-
-	/**
-	 * Same lookup, but the database manager is obtained from the given context.
+		return getNameOfkid(getApplicationContext(), curDeviceId);
+	}
+
+	/**
+	 * A cache miss reads the nickname from the database through the given context but does not
+	 * store it in kidNameMap, so every miss queries again.
 	 */
 	public String getNameOfkid(Context context, String curDeviceId) {
 		String nameOfKid = null;
